The circle info list can crash while binding rows. The adapter reads the row from the holder's adapter position, which can be -1 while updates are still pending. It also keeps using the caller's own list, so a caller that changes that list later can make the adapter disagree with RecyclerView. Each row should be bound from exactly the data last handed to the adapter, without index errors.

Two things in the adapter let the bound data drift away from what RecyclerView believes. The bind step looks up the entity with `items.get(holder.getAdapterPosition())` and ignores the `position` argument. The existing comment says the two are equal "during a normal bind", but that is not guaranteed. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be resolved against pending adapter changes. That can happen after `notifyDataSetChanged` and before the next layout, for example during a prefetch bind. In that case `items.get(-1)` throws `IndexOutOfBoundsException`. The `position` parameter exists so that `onBindViewHolder` always has a valid index to bind against.

The second problem is in `setItems`. It stores the caller's list reference as it is, and the field comment says so openly. Suppose a caller passes a list of three users and later removes one from that same list without calling `setItems` again. Then `getItemCount` silently returns 2 while RecyclerView still lays out three rows. Binding position 2 then throws, or RecyclerView reports an inconsistency. With a copy taken in `setItems`, the adapter keeps its three entries until the caller hands over a new list. After that, `notifyDataSetChanged` and the data move together.

I considered only rewording the comment in the bind method, or clamping a negative adapter position, but both hide the mismatch rather than remove it. Binding from `position` is the documented contract, and it keeps `onBindViewHolder`'s argument meaningful. I also considered having callers promise not to mutate their list. The adapter cannot enforce that promise, and a snapshot costs one `ArrayList` copy per `setItems` call, which is cheap for a member list. `ArrayList` is already imported, so no new import is needed.

Edge cases: passing null to `setItems` still fails, only earlier. The copy constructor throws instead of `getItemCount` throwing later, and the comment keeps saying null must not be passed. An empty list gives a count of 0, as before. `getItemCount` itself stays a plain `items.size()`. The Glide call and the name binding are unchanged; only the source of the entity changes. I need to correct both comments: the field comment now describes a snapshot, and the bind comment no longer claims the two positions are always equal.

A test should call `setItems` with a mutable list of three users and then remove one from the original list. It should assert that `getItemCount` still returns 3. A second test should bind a holder at position 1 right after `setItems`, without a layout pass, and check that it gets the second user's name. Under the present lines that bind can hit index -1 and throw. Under the new lines it reads `items.get(1)`.

@@ -26,9 +26,9 @@
 public class CircleInfoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty so getItemCount returns 0 before setItems. setItems keeps the caller's list
-     * reference without copying it, and must not be given null because getItemCount calls size on
-     * it.
+     * Starts empty so getItemCount returns 0 before setItems. setItems takes a snapshot of the
+     * caller's list, so later changes the caller makes to its own list do not reach the adapter
+     * until setItems is called again. It must not be given null, because copying calls size on it.
      */
     private List<UserEntity> items = new ArrayList<>();
     private Context context;
@@ -37,7 +37,9 @@
     }
 
     public void setItems(List<UserEntity> items) {
-        this.items = items;
+        // Copy so that getItemCount and bindCircleInfoHolder always read the same list that the
+        // last notifyDataSetChanged announced to RecyclerView.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -64,9 +66,10 @@
     }
 
     public void bindCircleInfoHolder(@NonNull CircleInfoHolder holder, int position) {
-        // Takes the row from getAdapterPosition rather than the position argument; during a normal
-        // bind the two are equal.
-        UserEntity entity = items.get(holder.getAdapterPosition());
+        // Takes the row from the position RecyclerView passes in. getAdapterPosition can be
+        // NO_POSITION (-1) while adapter updates are still pending, for example right after
+        // notifyDataSetChanged or during a prefetch bind, and items.get(-1) would throw.
+        UserEntity entity = items.get(position);
         holder.nameView.setText(entity.getName());
         // circleCrop trims the loaded photo to a circle before it is drawn into the avatar view.
         Glide.with(context).load(entity.getPhotoUrl()).apply(new RequestOptions().circleCrop()).into(holder.avatarView);
